The string helpers claim commons-lang behaviour, but two checks break on non-ASCII text. `isNotBlank` relies on `trim`, so a value made only of a Unicode space such as an em space (U+2003) counts as filled in. A user can then get past the cosign and code dialogs with nothing typed. Meanwhile, a string of control characters counts as blank.

`containsIgnoreCase` lower-cases with the device locale. Under a Turkish locale, the inbox filter "title" no longer matches "TITLE".

Blankness should follow Java's standard whitespace rules, with `trimToNullable` agreeing with it. Case-insensitive matching should not depend on the locale.

Today `isNotBlank` converts its argument to a String, trims it and checks the length. `String.trim` removes every char up to U+0020 from both ends and nothing above it. That gives blankness a byte-oriented meaning. A text of only control characters such as U+0001 counts as blank, while an em space, an ideographic space or a line separator (U+2028) counts as content. For example, `isNotBlank` on a single U+2003 trims to a one-char string and returns true.

Callers use `isNotBlank` to decide whether a username, password, SMS text or two-factor code was entered. So an input that looks empty on screen passes that gate. The class comment promises commons-lang semantics, and commons-lang defines blank through `Character.isWhitespace`. That covers space, tab, the line breaks and the Unicode space separators, but not the no-break spaces U+00A0, U+2007 and U+202F.

`trimToNullable` has the same weakness, because it also rests on `trim`. It returns U+2003 unchanged as a non-null value, even though the user sees nothing. I want one rule for both methods, so that `trimToNullable(x)` is null exactly when `isNotBlank(x)` is false. To get that, I will write two small private helpers: one finds the first char that is not whitespace, and one finds the end of the last such char. Both methods will share them.

I considered `String.strip` and `String.isBlank`, which use the same `Character.isWhitespace` rule. But the code lives in an app that probably runs on a platform where those newer methods are not guaranteed. A plain loop over `charAt` works everywhere and also accepts any CharSequence without building a String first. No whitespace char lies outside the Basic Multilingual Plane, so testing single chars is enough. Surrogate pairs are never whitespace, and the scans simply stop at them.

The existing comment in `isNotBlank` says a no-break space is not blank. That stays true under `Character.isWhitespace`, so I keep that statement and make it precise about which spaces count. There is a real behaviour change for control characters: a text made only of U+0001 becomes non-blank and is no longer stripped by `trimToNullable`. I accept this because it matches the library the class claims to follow. The existing test case, where three plain spaces give null, still holds.

`containsIgnoreCase` lower-cases both sides with `toLowerCase()` and no argument, which uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, while "title" stays "title". So `containsIgnoreCase("TITLE", "title")` returns false there, although it returns true under English. The inbox filter runs subject, author and date through this method, so a filter silently fails for users with that locale.

Passing `Locale.ROOT` to `toLowerCase` would fix the Turkish case. However, whole-string case mapping can still change a string's length, and the result would still diverge from commons-lang. Instead, I will slide `String.regionMatches` with ignoreCase set over every start position from 0 to the text length minus the search length. For each pair of chars, `regionMatches` compares the upper-case forms and then the lower-case forms through `Character`, which is locale-independent. This is also how commons-lang implements the method.

The edge cases of `containsIgnoreCase` must keep their present answers. Null on either side still gives false. An empty search still gives true for any non-null text, including an empty one: the last start position then equals the text length, and a zero-length region always matches. A search longer than the text makes the upper bound negative, so the loop never runs and the method returns false.

The existing test expects `containsIgnoreCase("Contract Renewal", "RENEW")` to be true. It still is: the region starting at index 9 matches "RENEW" char by char. With the Turkish example, the new code compares 'I' with 'i', finds equal upper-case forms, and returns true under every locale.

I also update the file header and the class comment so they state the whitespace rule and the locale independence. I update the comments in the three methods to describe the new behaviour. For example, the `trimToNullable` comment must no longer promise plain trimming.

A test should pin down several things. `isNotBlank` and `trimToNullable` on a lone U+2003 must give false and null. A no-break space must stay non-blank. `trimToNullable` on " x " must still give "x". `containsIgnoreCase` must keep its null and empty-search answers. Finally, the test should set the default locale to Turkish, check that "title" is found in "TITLE", and restore the locale afterwards.

@@ -1,15 +1,36 @@
 /*
  * Each check returns false for null input, and each substring cut returns its input unchanged when
- * that is null or empty.
+ * that is null or empty. Whitespace means Character.isWhitespace, and case-insensitive matching
+ * never depends on the default locale.
  */
 package app.store;
 
 /**
- * String checks and cuts with commons-lang semantics: null-safe, null in gives null out.
+ * String checks and cuts with commons-lang semantics: null-safe, null in gives null out. Blankness
+ * and trimming share one definition of whitespace, so trimToNullable gives null exactly when
+ * isNotBlank is false.
  */
 public final class StringUtils {
 
     private StringUtils() {
+    }
+
+    /** Index of the first char that is not whitespace, or the length when there is none. */
+    private static int firstNonWhitespace(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just past the last char that is not whitespace, or 0 when there is none. */
+    private static int endOfNonWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -21,9 +42,10 @@
     }
 
     public static boolean isNotBlank(CharSequence text) {
-        // trim drops only characters up to U+0020, so spaces and tabs count as blank but a
-        // non-breaking space does not.
-        return text != null && text.toString().trim().length() > 0;
+        // Blank means empty or only Character.isWhitespace chars: spaces, tabs, line breaks and
+        // Unicode spaces such as U+2003 count as blank, while the no-break spaces U+00A0, U+2007
+        // and U+202F and control chars such as U+0001 do not.
+        return text != null && firstNonWhitespace(text) < text.length();
     }
 
     public static boolean contains(CharSequence text, CharSequence search) {
@@ -31,9 +53,20 @@
     }
 
     public static boolean containsIgnoreCase(CharSequence text, CharSequence search) {
-        // Both sides are lower-cased with the default locale before the search.
-        return text != null && search != null
-                && text.toString().toLowerCase().contains(search.toString().toLowerCase());
+        // Compares char by char with Character's locale-independent case rules, so a Turkish
+        // default locale still finds "title" in "TITLE"; an empty search is found in any text.
+        if (text == null || search == null) {
+            return false;
+        }
+        String haystack = text.toString();
+        String needle = search.toString();
+        int lastStart = haystack.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String substringBefore(String text, String separator) {
@@ -86,10 +119,17 @@
         return joined.toString();
     }
 
-    /** The trimmed text, or null when that is empty. */
+    /** The text without leading and trailing whitespace, or null when nothing else is left. */
     public static String trimToNullable(String text) {
-        // "  " trims to empty and gives null; " x " gives "x".
-        String trimmed = text == null ? null : text.trim();
-        return isEmpty(trimmed) ? null : trimmed;
+        // Strips the same whitespace that isNotBlank ignores: "  " and a lone U+2003 give null,
+        // " x " gives "x", and a no-break space around a word stays.
+        if (text == null) {
+            return null;
+        }
+        int start = firstNonWhitespace(text);
+        if (start == text.length()) {
+            return null;
+        }
+        return text.substring(start, endOfNonWhitespace(text));
     }
 }
